When a modifier pairs up with its master in a modifier group, a tag that matches a child of a different modifier class quietly yields no master. Nothing reports this, so events are simply not shared. Attaching a modifier to a second surface without detaching first also goes unnoticed, as does a surface theme with no provider. These cases should leave a log trace so misconfigured charts can be diagnosed.

`getMasterModifier` asks the group for the child whose tag equals the modifier's events group tag. It accepts that child only if its runtime class is exactly the modifier's class. Otherwise it returns null, the same result it gives when no child carries the tag at all. Tags default to the simple class name, but `setEventsGroupTag` stores any string. Two modifiers of different classes can therefore end up sharing a tag.

Take a modifier whose tag is set to "shared", placed in a group where another child of a different class also uses "shared". Today the lookup returns null and the caller behaves as if no master existed. The new code still returns null, but it first logs a warning naming the tag, the class it found and the class it expected. A missing child still returns null without a message, because that is the normal case for a modifier outside a paired group.

`attachTo` overwrites `parentSurface` and `services` without checking `isAttached`. A second `attachTo` to a different surface, with no `detach` in between, silently drops the first surface. Any subscriptions a subclass set up there are orphaned. `GestureModifierBase` chains through `super.attachTo`, so the check covers it too. I add a warning only when the modifier is attached and the new target differs from the current surface. Re-attaching to the same surface stays quiet, since that is harmless. `attachTo` also skips `applyThemeProvider` when `ThemeManager` returns nothing, and the modifier keeps its current styling with no hint why. That branch now logs at debug level with the theme value. It is informational rather than an error, which is why I use `Log.d` and not `Log.w` there.

I use `android.util.Log` directly. The file already depends on the Android SDK through `Context` and `PointF`, and the instance `TAG` field already holds the class simple name. `getMasterModifier` is static and its modifier is only typed as `IChartModifier`, so it cannot read `TAG`. It uses the modifier's class simple name instead, which is the same value `TAG` would hold for a `ChartModifierBase`. I considered making `getPointRelativeTo` fail with a clearer message while detached. That would change the exception callers get, so I leave it alone.

The warning in `getMasterModifier` may fire on every touch while the misconfiguration lasts. I accept that, because a tag collision is a real setup bug that should be fixed rather than tolerated. None of the return values change: every path returns what it returned before, and the attach order of surface, services, flag and theme stays the same. A test should confirm three things. A class mismatch still returns null. A same-class child is still returned. Calling `attachTo` twice on one surface produces no warning, while a different surface does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.model.AxisCollection;
 import com.ixvevio.charting.themes.IThemeProvider;
@@ -56,9 +57,23 @@
 		if (receiveMotionEvents instanceof IModifierGroup)
 		{
 			final IModifierGroup modifierGroup = (IModifierGroup) receiveMotionEvents;
-			final IChartModifier master = modifierGroup.getChildModifierByTag(modifier.getEventsGroupTag());
-
-			return master != null && master.getClass() == modifier.getClass() ? (T) master : null;
+			final String eventsGroupTag = modifier.getEventsGroupTag();
+			final IChartModifier master = modifierGroup.getChildModifierByTag(eventsGroupTag);
+
+			if (master == null)
+			{
+				return null;
+			}
+
+			if (master.getClass() != modifier.getClass())
+			{
+				Log.w(modifier.getClass().getSimpleName(), "Events group tag '" + eventsGroupTag
+						+ "' matches a child of type " + master.getClass().getSimpleName() + ", not "
+						+ modifier.getClass().getSimpleName() + "; no master modifier is used");
+				return null;
+			}
+
+			return (T) master;
 		}
 
 		return null;
@@ -95,6 +110,12 @@
 	public void attachTo(final IIxveVioSurface target)
 	{
 		Guard.notNull(target, "target");
+
+		if (isAttached && parentSurface != target)
+		{
+			Log.w(TAG, "attachTo called while still attached to another surface; "
+					+ "the previous surface is replaced without detach");
+		}
 
 		parentSurface = target;
 		services = parentSurface.getServices();
@@ -106,6 +127,10 @@
 		if (themeProvider != null)
 		{
 			applyThemeProvider(themeProvider);
+		}
+		else
+		{
+			Log.d(TAG, "No theme provider for theme " + parentSurface.getTheme() + "; keeping current styling");
 		}
 	}
 
